A composable call built with object arguments that don't fit its kind is accepted without complaint today. It fails with a ClassCastException only when it is finally invoked, far from the code that made the mistake, and never if it is not invoked. We want such a call rejected at the point where it is built, still with a ClassCastException, and with a message saying which argument is wrong, for which kind, and what was expected and received. Null arguments must stay acceptable, unlisted kinds must keep running the banner branch, and correctly built calls must behave as they do now.

The general constructor takes three plain Objects, two ints and a kind, and stores them as they come. Nothing relates the objects to the kind at that moment. The comment on the fields says so openly: the arguments are cast in invoke to the types the chosen kind expects, and a mismatch throws ClassCastException when the call is invoked, not when it is built. So an object that is already unusable is constructed successfully and handed on as if it were fine.

That timing is the real fault. A ComposableCall is typically given to a scope through updateScope, so it is probably invoked later, when the runtime decides to recompose. The stack at that point belongs to the recomposition and not to the code that chose the arguments. If that scope never recomposes, the mistake stays hidden altogether. The constructor has everything it needs to notice: the kind and the three objects are all there, and the fields are final, so nothing can repair or spoil them afterwards.

Take a call of kind 4 that should carry a String, a TextStyle and a Modifier, but whose last two are swapped: first is "text", second is a Modifier, third is a TextStyle, with 6 and 0 for the ints. Under the present lines the constructor assigns all six values and returns, and the exception comes from invoke. With the check in place, the second argument is compared with TextStyle before any field is assigned, and the constructor throws. The message starts "Argument second of kind 4 must be androidx.compose.ui.text.TextStyle but is" and ends with the class of the modifier that was actually passed.

I keep ClassCastException as the exception type. IllegalArgumentException would read a little more naturally for a constructor, but the documented failure for this mistake is a ClassCastException, and only its moment needs to move. Anyone who already recognises that type in a report still recognises it, and the message now carries the argument's position and the kind, which a bare cast failure does not tell them.

The check has to agree exactly with what a cast accepts, or it would turn away calls that work. Class.isInstance gives the same answer as a cast for any non-null value, including interfaces such as Modifier and Function0. The one difference is null: a cast lets it through while isInstance returns false. I therefore test for null first and allow it. This matters in practice, because a composable parameter left to its default is probably captured as null, with the default bits telling the callee to fill it in. A kind 4 call built from "text", null, null, 6, 6 must still construct, and with the new lines it does, since both nulls skip the comparison.

Kind 0 needs its own care. Its first argument is the content, which is handed on as a plain Object, so there is no type to hold it to. Only the second and third are checked, against RenderSpec and ContentFunction. Inventing a stricter rule for the content would reject values that are legitimate today, so I put a comment in that branch to explain why it checks two arguments where the others check three.

Kinds outside 0 to 4 are documented as running the banner branch. It is tempting to reject them outright while I am in the constructor, but some caller may well rely on an arbitrary number for the banner, and refusing it would break a call that is valid by the stated rule. The default branch of the check therefore expects what the banner takes: a BuyPointsUiState, a String and a Modifier. A call of kind 9 with those types is still accepted. A call of kind 9 whose first argument is a String now fails on construction, with a message naming app.core.BuyPointsUiState and java.lang.String, so a mistyped kind is likely to be caught early as well.

There are other ways to go about it. Replacing the general constructor with one typed constructor per kind would push the mistake to compile time, but other code may depend on the six-argument form, so it has to stay. Leaving the casts where they are and wrapping them to produce a better message would improve the text but not the moment, and the moment is the larger part of the problem. Checking in the constructor solves both without altering any signature.

The two shorter constructors need no check. Their parameters are declared with concrete types, as the kind 1 signature shows with HelpSectionViewEntity, HelpPageDimensions and Modifier, so the compiler already enforces what the casts require. The callers I know of in ComposeBuilders and InlineMessageContent both use five-argument forms, so they never pass through the new check. I note the reason on the kind 1 constructor so that nobody takes the absence for an oversight.

The cost of this approach is that the expected types are now stated in two places, once in the casts and once in the check. If someone changes a cast in invoke and forgets the other side, valid calls could be refused. I accept that for a fixed, small set of kinds, and the comment on checkArguments says that the two belong together. The comments on the fields, on kind and at the top of the file also have to change, since the present wording promises a failure at invocation.

The check has limits. It looks only at types, so two Strings in the wrong order for kind 2 still pass, and so do the two ints when their roles are confused, because both readings are well typed. A caller who builds a mismatched call and never invokes it will now see an exception where there was none. That is the intended difference, and calls whose arguments fit their kind do not meet it.

Tests should pin down the moment of failure first: for each of kinds 0 to 4 and one number outside that range, a wrong argument makes the constructor itself throw ClassCastException, and the message names the argument and the kind. Beside that, each kind should construct with all three objects null, kind 0 should accept any object as its first argument, and a correctly typed call should expose the same field values it was given. Those cases also guard against the check drifting stricter than the casts it mirrors.

@@ -3,7 +3,8 @@
  * of flags. The constructors capture three object arguments and two ints, and invoke casts them
  * back for the chosen kind and forwards them along with the given Composer. Which int becomes the
  * changed-flags argument depends on the kind, so the field names do not fix their roles. Invoke
- * always returns Unit.INSTANCE.
+ * always returns Unit.INSTANCE. Object arguments of the wrong type for the kind are rejected when
+ * the call is built.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -20,8 +21,9 @@
 public final class ComposableCall implements Function2 {
 
   /**
-   * The object arguments are cast in invoke to the types the chosen kind expects, so a mismatch
-   * throws ClassCastException when the call is invoked, not when it is built.
+   * The object arguments are cast in invoke to the types the chosen kind expects. The constructors
+   * admit only values those casts accept, so a mismatch throws ClassCastException when the call is
+   * built. Null is admitted for every kind, and first may be any object for kind 0.
    */
   public final Object first;
   public final Object second;
@@ -37,11 +39,20 @@
    */
   public final int mask;
   /**
-   * Any value outside 0 to 4 runs the banner branch.
+   * Any value outside 0 to 4 runs the banner branch, so the object arguments are then checked
+   * against the types that branch takes.
    */
   public final int kind;
 
+  /**
+   * Builds a call of any kind. The roles of changed and mask follow the kind, as described on the
+   * fields.
+   *
+   * @throws ClassCastException if an object argument is neither null nor of the type the kind
+   *     expects
+   */
   public ComposableCall(Object first, Object second, Object third, int changed, int mask, int kind) {
+    checkArguments(first, second, third, kind);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -52,7 +63,9 @@
 
   /**
    * Builds a kind 1 call: compositeIndex is stored in changed and reaches
-   * InlineMessageContent.write as its third argument, while mask supplies the flags.
+   * InlineMessageContent.write as its third argument, while mask supplies the flags. The parameter
+   * types here and in the kind 2 constructor already fit the casts in invoke, so neither checks
+   * its arguments.
    */
   public ComposableCall(HelpSectionViewEntity entry, HelpPageDimensions dimensions, int compositeIndex, Modifier modifier, int mask) {
     this.kind = 1;
@@ -76,6 +89,55 @@
     this.mask = mask;
   }
 
+  /**
+   * Rejects object arguments that invoke could not cast for the given kind. The branches mirror
+   * those in invoke, so a change to the casts there belongs here as well.
+   */
+  private static void checkArguments(Object first, Object second, Object third, int kind) {
+    switch (kind) {
+      case 0:
+        // The content is passed on as a plain Object, so only the other two have a type to check.
+        checkType("second", second, RenderSpec.class, kind);
+        checkType("third", third, ContentFunction.class, kind);
+        break;
+      case 1:
+        checkType("first", first, HelpSectionViewEntity.class, kind);
+        checkType("second", second, HelpPageDimensions.class, kind);
+        checkType("third", third, Modifier.class, kind);
+        break;
+      case 2:
+        checkType("first", first, String.class, kind);
+        checkType("second", second, String.class, kind);
+        checkType("third", third, Modifier.class, kind);
+        break;
+      case 3:
+        checkType("first", first, ContentSlot.class, kind);
+        checkType("second", second, Modifier.class, kind);
+        checkType("third", third, Function0.class, kind);
+        break;
+      case 4:
+        checkType("first", first, String.class, kind);
+        checkType("second", second, TextStyle.class, kind);
+        checkType("third", third, Modifier.class, kind);
+        break;
+      default:
+        checkType("first", first, BuyPointsUiState.class, kind);
+        checkType("second", second, String.class, kind);
+        checkType("third", third, Modifier.class, kind);
+        break;
+    }
+  }
+
+  /**
+   * Lets null through, as the casts in invoke do.
+   */
+  private static void checkType(String name, Object value, Class<?> expected, int kind) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Argument " + name + " of kind " + kind + " must be "
+          + expected.getName() + " but is " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object obj, Object flags) {
     final int intValue;
